The row-reading loop in the JDBC-backed resource iterator is harder to read than the job it does. It counts down with a postfix decrement, breaks out of the middle, sets the end-of-results flag inline, and builds and casts each object in one block under a method-wide unchecked suppression. `hasNext` and `size` also go through throwaway temporaries. The logic should read plainly so the end-of-results rule and the per-row conversion are each easy to find and check. Behaviour must not change: the same row counts, the same `hasNext` timing, the same exceptions and the same empty-array cases.

Today `next_n` keeps a counter `i` starting at `n` and loops on `i--> 0`. The spacing makes this look like an arrow operator when it is a postfix decrement followed by a comparison. Inside the loop it calls `res.next()`. If that returns false it sets `done` and breaks. Otherwise it builds a column map from the current row, passes it to `backend.createObject`, casts the result to `T` and appends it. Three concerns are tangled together: the loop bound, end-of-results bookkeeping, and turning one row into an object. The `@SuppressWarnings({"unchecked"})` sits on the whole public method, although only the single cast needs it.

I want each concern to stand on its own. The loop becomes a plain counting `for` whose condition is `i < n && advance()`. `advance()` is a small private method that moves the cursor, sets `done` when no row is found and reports whether a row was found. The row conversion goes into `createObjectFromCurrent()`, which carries the unchecked suppression alone. The loop body then shrinks to one `list.add(...)`. The trailing temporary before `list.toArray()` goes as well.

Another option is to fold everything into `while (list.size() < n && res.next())`. That loses the point where `done` must be set, and the flag would need a second check after the loop. Keeping the side effect inside `advance()` keeps the rule in one place. The long comment explaining why `hasNext` stays true after the last row moves onto `advance()`, because that is where the rule now lives, so it stays accurate.

The order of evaluation has to match exactly. In the old loop the bound is tested before `res.next()` is called. Because `&&` short-circuits, the new condition does the same, so the cursor is never advanced once `n` rows have been read. This matters, because an extra `next()` would silently skip a row. `advance()` only sets `done` to true and never back to false, just like the old `done = true`. Writing `done = !res.next()` would be shorter, but a later successful `next()` could then reset the flag, which the old code never did.

Take a result set with two rows left. With `n = 3`, the old loop reads two rows, finds no third, sets `done` and returns two objects. The new loop does the same: `advance()` returns true twice and false on the third test, so it returns two objects with `done` true. With `n = 3` and five rows left, both versions return three objects, call `res.next()` exactly three times and leave `done` false. With `n = 0` or a negative `n`, the old `i--> 0` fails at once and the new `0 < n` fails at once, so neither touches the cursor and both return an empty array.

`hasNext` and `size` each store their value in a local and return it. They can return `!done` and `UNKNOWN_SIZE` directly. The TODO about computing the size is still true, so it stays.

Error handling does not move. `advance()` and `createObjectFromCurrent()` both declare `throws SQLException`, and both are called inside the existing try block in `next_n`, so the `SQLException` is still wrapped in `DatabaseException` with the same message and cause. `createMapFromCurrent` is untouched and is still called with `res`. The public signatures of `next_n`, `hasNext` and `size` stay the same, and so does the constructor that `AbstractStorageBackend` uses. The only thing a caller could notice is the annotation leaving `next_n`, and annotations play no part in overriding or calling.

A test should pin down the cases above against a stub result set: a short read that sets `hasNext` to false, a full read that leaves it true and leaves exactly `n` calls to `next()`, and a zero or negative `n` that never calls `next()`. It should also confirm that a `SQLException` from `getObject` comes out as a `DatabaseException`.

@@ -36,45 +36,30 @@
 	}
 
 	/** {@inheritDoc} */
-	@SuppressWarnings({"unchecked"})
 	public Object[] next_n(final int n) {
 		List<T> list = new ArrayList<T>();
-		int i = n;
 		try {
 			// Reads at most n rows, fewer if the result set runs out first; n <= 0 returns an
-			// empty array.
-			while (i--> 0) {
-				if (!res.next()) {
-					// Done is set only when next() finds no row, so hasNext stays true after the
-					// last row until a later call reads past it, and that call returns an empty
-					// array.
-					done = true;
-					break;
-				}
-
-				Map<String, Object> colMap = createMapFromCurrent(res);
-				T value = (T) backend.createObject(colMap);
-				list.add(value);
+			// empty array. The bound is tested first, so no row is skipped once n are read.
+			for (int i = 0; i < n && advance(); i++) {
+				list.add(createObjectFromCurrent());
 			}
 		} catch(SQLException sqle) {
 			throw new DatabaseException(sqle.getMessage(), sqle);
 		}
 		// The element type is erased, so the rows come back as the Object[] of AxxIterator.
-		Object[] rc = list.toArray();
-		return rc;
+		return list.toArray();
 	}
 
 	/** {@inheritDoc} */
 	public boolean hasNext() {
-		final boolean hasNext = !done;
-		return hasNext;
+		return !done;
 	}
 
 	/** {@inheritDoc} */
 	public int size() {
-		int rc = UNKNOWN_SIZE;
 		//TODO calculate this somehow
-		return rc;
+		return UNKNOWN_SIZE;
 	}
 
 	public void close() {
@@ -83,6 +68,28 @@
 		} catch(SQLException e) {}
 	}
 
+
+	/**
+	 * Moves the cursor to the next row. Done is set only when next() finds no row, so hasNext
+	 * stays true after the last row until a later call reads past it, and that call returns an
+	 * empty array.
+	 */
+	private boolean advance() throws SQLException {
+		final boolean found = res.next();
+		if (!found) {
+			done = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Turns the row under the cursor into an object through the backend.
+	 */
+	@SuppressWarnings({"unchecked"})
+	private T createObjectFromCurrent() throws SQLException {
+		Map<String, Object> colMap = createMapFromCurrent(res);
+		return (T) backend.createObject(colMap);
+	}
 
 	/**
 	 * One map per row, keyed by column name; if two columns share a name, the later column's value
